Call waiting is reported wrongly. When a second call rings during an active call, the receiver treats it as a brand-new incoming call. It overwrites the active call's number, start time and direction. When the ringing stops, it reports an "answered" incoming call, even if the second call was rejected. When everything hangs up, the ended event carries the waiting caller's number and the wrong start time.

Call waiting should be reported as its own event, with a start and an end. The active call's number, start time and direction should stay intact so that its end is still reported correctly. Existing subclasses must keep compiling unchanged.

The receiver turns phone state broadcasts into call events. Each broadcast is compared with `lastState`, and a few static fields carry the call's details between broadcasts: `isIncoming`, `savedNumber` and `callStartTime`. The RINGING branch unconditionally sets `isIncoming = true`, takes a fresh `callStartTime`, replaces `savedNumber` with the caller and fires `onIncomingCallReceived`. The OFFHOOK branch reads any RINGING-to-OFFHOOK transition as the pickup of an incoming call. The IDLE branch chooses the end event from `lastState` and `isIncoming`.

That model assumes only one call exists at a time. The telephony state also goes to RINGING when a call is waiting behind an active one, so the sequence OFFHOOK, RINGING, OFFHOOK, IDLE is a normal call-waiting session. Under the present lines, each step of that sequence damages something.

Take an outgoing call to "A", so `savedNumber` is "A" from the NEW_OUTGOING_CALL broadcast. Then "B" rings, the ringing stops, and finally everything hangs up. Today the callbacks are:
- `onOutgoingCallStarted("A", t0)`
- `onIncomingCallReceived("B", t1)`
- `onIncomingCallAnswered("B", t2)`
- `onIncomingCallEnded("B", t2, t3)`

The outgoing call to "A" never gets an end event. Its number and start time are lost. The "answered" event is reported whether or not "B" was actually picked up.

I want call waiting to be its own pair of events and to leave the ongoing call's state alone. The cause is that the RINGING branch cannot tell "first call ringing" from "second call ringing". `lastState` already tells them apart: if the previous state was OFFHOOK, a call is active. So the RINGING branch checks `lastState == TelephonyManager.CALL_STATE_OFFHOOK` first. In that case it records the waiting call in new static fields: `isWaiting`, `waitingNumber` and `waitingStartTime`. It fires a new `onCallWaiting` hook and breaks out without touching `isIncoming`, `savedNumber` or `callStartTime`.

The next different state after a waiting RINGING can only be OFFHOOK or IDLE, because repeated RINGING returns early. In OFFHOOK, a set `isWaiting` means the waiting call stopped ringing and a call is still active. The broadcasts carry nothing that says whether the waiting call was answered or rejected, so I do not pretend to know. A second hook, `onCallWaitingEnded`, reports the waiting number, its start and the current time. The waiting fields are then cleared and the branch breaks before the ringing-to-offhook pickup logic runs. The ongoing call keeps its original details.

In IDLE, a set `isWaiting` means everything hung up while the second call was still ringing. The held call ends normally: `onIncomingCallEnded` or `onOutgoingCallEnded` is chosen by `isIncoming`, with `savedNumber` and `callStartTime` as before. After that, the waiting call is closed with `onCallWaitingEnded`. Both events share one end `Date` so they agree.

With the new lines, the example sequence gives:
- `onOutgoingCallStarted("A", t0)`
- `onCallWaiting("B", t1)`
- `onCallWaitingEnded("B", t1, t2)`
- `onOutgoingCallEnded("A", t0, t3)`

A plain incoming call still goes IDLE, RINGING, OFFHOOK, IDLE. At RINGING, `lastState` is IDLE, so `isWaiting` never becomes true and the events are exactly today's.

Why not make the hooks abstract like the others? `CallReceiver` extends this class and implements only the six existing abstract methods. New abstract methods would break it. I make them protected methods with empty bodies, documented as opt-in, so existing subclasses compile unchanged.

I also considered reusing `onIncomingCallReceived` for the waiting call and only protecting the saved fields. That would still fire `onIncomingCallAnswered` or `onMissedCall` later with made-up meaning. A receiver that flashes on incoming calls would also be unable to tell a waiting call from a fresh one. A separate pair of events is clearer and costs little.

The de-duplication at the top of `handleCallState` needs a matching change. Today a repeated RINGING fills in `savedNumber` when it was null, which covers the number arriving in a later broadcast. During call waiting that late number belongs to the waiting call, so the repeat now fills `waitingNumber` when `isWaiting` is set and `savedNumber` otherwise. Without this, a late number for "B" would silently replace nothing useful, or would overwrite the held call's still-null number. I update the comment above that check to say where the late number goes.

A small static `clearWaiting` helper resets the three waiting fields. It is used from both the OFFHOOK and IDLE paths so neither can leave a stale waiting number behind. `lastState` keeps its name and type, because a test host reads it by reflection. It is still assigned after the switch, since every new path uses `break` rather than `return`.

One limitation remains and should be documented rather than hidden. If the first call hangs up while the second is still ringing, the state stays RINGING and no broadcast marks the change. If the waiting call is then answered, the OFFHOOK transition reports the waiting call as ended, and the original call's details continue as if it were ongoing. The broadcasts carry nothing that would let the receiver do better. The new hook's comment therefore says only that the waiting call stopped ringing. Like the other static fields, the waiting state is lost if the process dies.

Tests should drive `handleCallState` directly with these sequences:
- An outgoing call with a waiting incoming call, expecting the four events above.
- An incoming call with a waiting call, expecting `onIncomingCallEnded` with the first caller's number and start.
- OFFHOOK, RINGING, IDLE, expecting the held call's end followed by the waiting call's end with the same end time.
- A repeated RINGING during waiting, first with a null number and then with "B", expecting "B" in `onCallWaitingEnded`.
- A plain IDLE, RINGING, IDLE missed call, expecting it still produces exactly `onIncomingCallReceived` and `onMissedCall`.

@@ -8,7 +8,9 @@
 import java.util.Date;
 
 /**
- * Turns the phone state broadcasts into call events. State is static because a new receiver
+ * Turns the phone state broadcasts into call events. A call that rings while another one is
+ * active is reported as call waiting and leaves the active call's details untouched.
+ * State is static because a new receiver
  * instance handles each broadcast.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
@@ -21,6 +23,9 @@
     static private String savedNumber;
     static private int lastState = TelephonyManager.CALL_STATE_IDLE;
     static private Date callStartTime;
+    static private boolean isWaiting = false;
+    static private String waitingNumber;
+    static private Date waitingStartTime;
     protected abstract void onIncomingCallReceived(Context ctx, String number, Date start);
     protected abstract void onIncomingCallAnswered(Context ctx, String number, Date start);
     protected abstract void onIncomingCallEnded(Context ctx, String number, Date start, Date end);
@@ -31,16 +36,52 @@
 
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
+    /**
+     * Called when a second call starts ringing while another call is already active. The
+     * default does nothing; derived classes override it to react to call waiting.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * Called when a waiting call stops ringing, whether it was answered, rejected or the caller
+     * gave up; the phone state broadcasts do not tell these apart. The default does nothing.
+     */
+    protected void onCallWaitingEnded(Context ctx, String number, Date start, Date end) {
+    }
+
+    static private void clearWaiting() {
+        isWaiting = false;
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
+
     //Deals with actual events
     public void handleCallState(Context ctx, int state, String caller) {
         // The same state can arrive more than once, for example with and without the number;
-        // repeats are ignored so each event fires once, but a number that comes late is kept.
+        // repeats are ignored so each event fires once, but a number that comes late is kept,
+        // for the waiting call if one is ringing and for the current call otherwise.
         if (lastState == state) {
-            if (state == TelephonyManager.CALL_STATE_RINGING && savedNumber == null) savedNumber = caller;
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                if (isWaiting) {
+                    if (waitingNumber == null) waitingNumber = caller;
+                } else if (savedNumber == null) {
+                    savedNumber = caller;
+                }
+            }
             return;
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings while one is active; the active call's details are kept
+                    // so that its end is still reported correctly.
+                    isWaiting = true;
+                    waitingNumber = caller;
+                    waitingStartTime = new Date();
+                    onCallWaiting(ctx, caller, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 // May be null when the broadcast carries no number; later events report the saved
@@ -49,6 +90,13 @@
                 onIncomingCallReceived(ctx, caller, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (isWaiting) {
+                    // The waiting call stopped ringing while a call is still active; the earlier
+                    // call is still reported as the ongoing one.
+                    onCallWaitingEnded(ctx, waitingNumber, waitingStartTime, new Date());
+                    clearWaiting();
+                    break;
+                }
 
                 //Transition of ringing->offhook is the pickup of an incoming call
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
@@ -64,6 +112,19 @@
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                if (isWaiting) {
+                    // Everything hung up while a second call was still ringing: the active call
+                    // ends normally and the waiting one is closed out with the same end time.
+                    Date end = new Date();
+                    if (isIncoming) {
+                        onIncomingCallEnded(ctx, savedNumber, callStartTime, end);
+                    } else {
+                        onOutgoingCallEnded(ctx, savedNumber, callStartTime, end);
+                    }
+                    onCallWaitingEnded(ctx, waitingNumber, waitingStartTime, end);
+                    clearWaiting();
+                    break;
+                }
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
